The operation history on the wallet screen always lists every loaded ledger entry, with income and expenses mixed together. Someone who wants to check only what was credited, or only what was spent, has to read the sign on each card while scrolling.

Let the user narrow the history to income or to expenses, with all operations shown by default. The split must agree with the "+" or "−" on the cards. If nothing loaded matches, the screen should say so rather than claim that there are no operations. The choice should survive rotation, and loading further pages must stay possible.

The history section passes `state.entries` straight to `items`, so every loaded entry becomes a card in the order the state holds it. The title above the list is a bare `Text`, and nothing in the section lets the user choose what to see. The only sorting aid is on the cards themselves, where `isIncome` picks the sign and colour. On an account with mixed operations, the user has to do the filtering by eye.

The information needed for a filter is already in the file. `presentation()` lowercases `direction` and checks it against five values: "credit", "income", "in", "deposit" and "refund". Anything else counts as an expense. A filter must use exactly this rule, because a card with a minus sign under an income filter would look like a bug.

The rule is currently a local value inside `presentation()`, next to the title and the icon. I could call `presentation().isIncome` for each entry, but that would build a title and an icon only to discard them. I prefer to move the check into a small private extension, `isIncomeEntry()`, and let both `presentation()` and the filter call it. The set of directions then exists once for this decision, and the two cannot drift apart. The KDoc of `toWalletDirection` refers to the set in `presentation`, so it has to point to the new place.

The filter itself is a private enum with `All`, `Income` and `Expense`. Each value carries its chip label and the text to show when nothing matches, and `matches` decides whether an entry belongs to it. `Expense` is the plain negation of `Income`, so each entry falls under exactly one of the two, and an unknown direction cannot vanish from both.

Three entries with the directions "CREDIT", "debit" and "hold" show the effect. Today all three go to `items`, and the user sees one plus and two minuses. With the new code, `All` still gives three cards. `Income` gives one, because "CREDIT" lowercases to "credit", which is in the set. `Expense` gives two, because neither "debit" nor "hold" is in the set. "hold" is treated as an expense on its card today, so the filter agrees with what the user sees there.

The next question is where the choice should live. The view model could hold it and request filtered pages, but that needs support from the ledger API, and nothing here suggests that such a parameter exists. It would also be a change to other files. The tapped entry is already kept in composition in this screen, and the filter is a similar view-only choice, so I keep it there too.

Unlike `selectedEntry`, though, the filter should not use plain `remember`. The comment beside `selectedEntry` says that its value is lost on a configuration change. Losing a filter on rotation would be annoying, because the list would suddenly grow back. `rememberSaveable` handles an enum without a custom saver, because enums are serializable and fit into a saved-state bundle. It needs one import, since the wildcard import of the runtime package does not cover its `saveable` subpackage.

The visible list is derived with `remember(state.entries, entryFilter)`. The screen also recomposes for reasons unrelated to the history, so there is no point in filtering again until one of these two inputs changes. When a new page arrives in `state.entries`, the key changes and the new entries go through the same filter.

The empty state needs care. Today the placeholder appears when `state.entries` is empty and says "Операций пока нет". If I only switched the condition to the filtered list, an account with three debits and the `Income` filter would claim that there are no operations at all, which is false. So the placeholder uses the text of `All` when nothing is loaded, and the text of the current filter otherwise. For those three debits under `Income` it reads "Среди загруженных операций нет зачислений". The wording mentions loaded operations on purpose, because a later page may still contain a credit.

That leads to paging. The filter works only on entries that are already loaded, so the footer must remain even when no card matches. Its condition depends on `selectedAccountId` and not on the entries, so I leave it alone and only extend its comment with the reason. I still have to check how `PaginationFooter` triggers loading. If it loads as soon as it becomes visible, a filter with few matches will probably fetch several pages in a row. That serves a user who is looking for matching operations, but it should stop at the last page.

I show the chips only when `state.entries` is not empty. Without entries there is nothing to narrow, and the empty history keeps its present look: the title followed by the placeholder. The chosen filter is not reset when the entries change, so it still applies when the user moves to another account. This seems right for someone comparing expenses across accounts, and the selected chip makes the active filter obvious.

For the control I use `FilterChip` in a `LazyRow`. Both come from packages the file already imports with a wildcard. A plain `Row` would do for three short labels at the default font size, but with large system fonts the last chip could be squeezed or cut off, and a horizontally scrolling row avoids that. It scrolls across the direction of the outer `LazyColumn`, so the nesting is allowed.

The list keys need no change. The cards keep `it.id` as their key, and filtering only removes items, so keys that are unique in the full list stay unique in any subset. An entry that stays visible when the filter changes also keeps its identity in the `LazyColumn`.

A Compose test should feed the screen a state with a "CREDIT", a "debit" and an unknown direction, then check that the default shows three cards, income shows one and expenses show two. It should also check both placeholder texts: the general one with no entries, and the filter-specific one when only debits are loaded and income is chosen. Finally, it should recreate the screen through saved state and confirm that the chosen chip is still selected, and that the footer is present when a selected account has no matching entries.

@@ -5,7 +5,9 @@
  * editing the amount, pressing top-up, or retrying. A payment URL that appears in state is opened
  * with an ACTION_VIEW intent and then consumed. Balances are refreshed on every resume. Entry
  * cards and the details sheet share one private presentation mapping, which derives income or
- * expense, the title and the icon from the entry's direction and reference type.
+ * expense, the title and the icon from the entry's direction and reference type. The history can
+ * be narrowed to income or expenses. That choice is the screen's own state: it only selects among
+ * the entries already in uiState and calls nothing in the view model.
  */
 package ru.selbedex.app.feature.wallet.presentation
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +65,14 @@
     // shows the details sheet. Plain remember keeps it across recompositions but not across
     // configuration changes.
     var selectedEntry by remember { mutableStateOf<LedgerEntryDto?>(null) }
+    // The history filter is saveable, so unlike selectedEntry it survives configuration changes. It
+    // is not reset when another account is opened.
+    var entryFilter by rememberSaveable { mutableStateOf(WalletEntryFilter.All) }
+    // Recomputed only when the loaded entries or the filter change, so a newly loaded page goes
+    // through the same filter.
+    val visibleEntries = remember(state.entries, entryFilter) {
+        state.entries.filter { entryFilter.matches(it) }
+    }
     // The effect is keyed on the URL, so it restarts only when the URL changes. Calling
     // consumePaymentUrl after launching lets state drop the URL, so the same link is not reopened
     // on a later recomposition.
@@ -189,11 +200,20 @@
                 }
             }
             item {
-                Text("История операций", style = MaterialTheme.typography.titleLarge)
-            }
-            // The placeholder appears whenever the entry list is empty, including before any
-            // account has been tapped.
-            if (state.entries.isEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("История операций", style = MaterialTheme.typography.titleLarge)
+                    // Without loaded entries there is nothing to narrow, so the chips are left out.
+                    if (state.entries.isNotEmpty()) {
+                        WalletEntryFilterRow(
+                            selected = entryFilter,
+                            onSelect = { entryFilter = it },
+                        )
+                    }
+                }
+            }
+            // The placeholder appears whenever there is no card to show: before any account has
+            // been tapped, for an empty history, or when the filter hides every loaded entry.
+            if (visibleEntries.isEmpty()) {
                 item {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -202,7 +222,13 @@
                         ),
                     ) {
                         Text(
-                            "Операций пока нет",
+                            // With nothing loaded, the filter is not the reason for the empty list,
+                            // so the general text is used whatever the filter is.
+                            if (state.entries.isEmpty()) {
+                                WalletEntryFilter.All.emptyText
+                            } else {
+                                entryFilter.emptyText
+                            },
                             modifier = Modifier.padding(14.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -211,10 +237,12 @@
             }
             // Entry keys use the raw id. Account keys carry a prefix so the two kinds of key
             // cannot collide.
-            items(state.entries, key = { it.id }) { entry ->
+            items(visibleEntries, key = { it.id }) { entry ->
                 WalletLedgerEntryCard(entry = entry, onClick = { selectedEntry = entry })
             }
-            // The pager footer is added only once an account is selected.
+            // The pager footer is added only once an account is selected. It does not depend on the
+            // filter, because a page that is not loaded yet may hold matching entries even when
+            // none of the loaded ones match.
             if (state.selectedAccountId != null) item { PaginationFooter(viewModel.pager) }
         }
     }
@@ -223,6 +251,45 @@
     // it clears selectedEntry.
     selectedEntry?.let { entry ->
         WalletLedgerEntryDetails(entry = entry, onDismiss = { selectedEntry = null })
+    }
+}
+
+/**
+ * The choices for narrowing the history. Income and Expense split the entries by the same rule as
+ * the sign on the cards, so every entry belongs to exactly one of them. The emptyText of these two
+ * speaks of loaded entries, because later pages may still hold matching ones.
+ */
+private enum class WalletEntryFilter(val label: String, val emptyText: String) {
+    All("Все", "Операций пока нет"),
+    Income("Зачисления", "Среди загруженных операций нет зачислений"),
+    Expense("Списания", "Среди загруженных операций нет списаний"),
+    ;
+
+    fun matches(entry: LedgerEntryDto): Boolean =
+        when (this) {
+            All -> true
+            Income -> entry.isIncomeEntry()
+            Expense -> !entry.isIncomeEntry()
+        }
+}
+
+/**
+ * One chip per filter, with exactly one selected. The row scrolls sideways, so the chips stay
+ * reachable on narrow screens and with large fonts.
+ */
+@Composable
+private fun WalletEntryFilterRow(selected: WalletEntryFilter, onSelect: (WalletEntryFilter) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(WalletEntryFilter.entries, key = { it.name }) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
     }
 }
 
@@ -341,15 +408,19 @@
     }
 }
 
+/**
+ * Tells income from expense for both the cards and the history filter. Only these five exact
+ * directions count as income, ignoring case, so "CREDIT" matches like "credit". Any other value,
+ * including "debit" or an unknown one, is treated as an expense.
+ */
+private fun LedgerEntryDto.isIncomeEntry(): Boolean =
+    direction.lowercase() in setOf("credit", "income", "in", "deposit", "refund")
+
 // Income/expense is decided by the direction; the title and icon by the reference type.
 private fun LedgerEntryDto.presentation(): WalletEntryPresentation {
-    // Both fields are lowercased, so matching ignores case: "TopUp" and "CREDIT" match like their
-    // lowercase forms.
+    // The reference type is lowercased, so matching ignores case: "TopUp" matches like "topup".
     val type = reference_type.lowercase()
-    val direction = direction.lowercase()
-    // Only these five exact directions count as income. Any other value, including "debit" or an
-    // unknown one, is treated as an expense.
-    val isIncome = direction in setOf("credit", "income", "in", "deposit", "refund")
+    val isIncome = isIncomeEntry()
     // The first matching substring wins, so the order matters. "completion_complaint_refund" gets
     // the dispute-refund title rather than the plain refund one, and "order_payment" gets the
     // top-up title because "payment" is checked before "order".
@@ -386,7 +457,7 @@
     }.getOrDefault(this)
 
 /**
- * Maps directions to a Russian label. The income values match the isIncome set in presentation,
+ * Maps directions to a Russian label. The income values match the set in isIncomeEntry,
  * "expense", "payout", "withdraw", "out" and "debit" map to the debit label, and anything else
  * passes through unchanged.
  */
